The widget's keep-on loop arms a one-shot alarm using the stored check delay, and every alarm that arrives while the mode is on arms the next one with that same delay. Nothing checks the value. If the setting is zero or negative, each alarm is armed for "now" or the past, so the receiver re-arms itself back to back and spins for as long as the mode is on. A very small positive value does nearly the same. The loop should always wait a sensible interval, whatever the setting holds.

The screen-on action in onReceive sets screenOn, prepares the keeper and the wake lock, calls scheduleAlarm and then keepScreen. scheduleAlarm reads PrefUtil.getCheckDelay(context) into delayTime, adds it to SystemClock.elapsedRealtime(), and sets an ELAPSED_REALTIME alarm that broadcasts the alarm_event action back to this class. When that alarm arrives and screenOn is still true, the else branch calls scheduleAlarm again and then keepScreen. The loop has no end of its own: only screen-off or onDisabled, each of which clears screenOn and cancels the alarm, stops it.

The cause of the problem is that delayTime goes straight into the trigger time. PrefUtil probably just reads a stored preference, and whether it rejects zero or negative values still has to be checked. Nothing in this class rejects them either way. With elapsedRealtime at 200000 and a delay of 0, the trigger time is 200000, which is the present moment, so the alarm is delivered at once. Its handler arms another alarm for the present moment, and that one fires at once too. A delay of -1000 gives 199000, a time already past, and the alarm manager delivers it immediately as well. The result is a stream of broadcasts, each running keepScreen and re-arming, for as long as the user leaves the mode on. Since the point of the mode is to leave the screen on for long periods, that is exactly when the waste lasts longest.

A small positive delay has the same shape at a slower pace. With 1000 the receiver runs every second. Nothing here needs that: keepScreen only acquires when the lock is not held, and the lock has no timeout, so the renewal is a safety net rather than something that has to happen often.

I handle it where the delay is read, by a small helper that scheduleAlarm calls instead of PrefUtil.getCheckDelay. A value of zero or less is treated as unusable and replaced by a default of 30000, the same figure the scheduleAlarm comment already uses as its example. A positive value below a floor of 5000 is raised to that floor. Anything at or above the floor passes through unchanged, so a user who sets 45000 still gets 45000.

I keep the two cases apart instead of a single max with the floor. A non-positive value is almost certainly unset or corrupt rather than a deliberate choice, so the ordinary default is a better guess than the floor. A small positive value looks like a real, if aggressive, choice, so it is honoured as closely as the floor allows. Each case logs a warning with Log.w under the same tag the class already uses, so the substitution can be seen during development without changing behaviour.

I could instead validate the value inside PrefUtil, or where the setting is written. Both would help new values, but a value already stored would still reach scheduleAlarm unchecked, and PrefUtil may serve other readers with other needs. The loop that breaks is in this class, so the guard belongs where this class arms its alarm. Guarding the alarm_event branch instead, say by ignoring alarms that arrive too soon after the last one, would also be worse: it would drop the re-arm and quietly end the loop rather than keep it running at a sane pace.

Because both the first alarm from the screen-on action and every re-arm go through scheduleAlarm, one change there covers both paths. cancelAlarm does not use the delay and stays as it is; its PendingIntent still matches because the component, action and request code are unchanged.

The constants are private static finals beside the other static state. They are not a setting or a stored format, so nothing outside the class depends on them, and the preference itself is neither rewritten nor migrated. If a user later stores a valid value, the next alarm uses it.

The comments need updating to match. The class header describes each alarm re-arming itself, and now also notes that the interval is made usable first. The scheduleAlarm javadoc gains the fallback examples next to its existing one. The note in the screen-on branch that the alarm is armed before the lock is taken gains that this first alarm is at least the floor away. The comment in the alarm branch, which explains how the loop ends, gains that each re-arm uses the same checked delay, so the loop cannot run back to back while screenOn is true.

Under the present lines, elapsedRealtime 200000 with a stored delay of 0 arms the alarm at 200000 and the receiver fires again at once, and again after that. Under the new lines the same input arms it at 230000. A stored delay of 1000 arms at 201000 today and at 205000 afterwards. A stored delay of 30000 arms at 230000 both before and after, which is the case the existing comment describes.

Nothing else changes for callers. isScreenOn still returns the same static flag that CRecvScreenOnOff reads, the screen-on and screen-off actions toggle screenOn and redraw the widgets as before, and the disabled action clears screenOn as before. The background test, which resets wakeLock, sends the screen-on action and checks isScreenOn, does not depend on the alarm interval, so it should behave the same.

A test should store 0, a negative value, a value below 5000 and one above it, send the screen-on action, and read the alarm scheduled for the alarm_event broadcast. The trigger times should be elapsedRealtime plus 30000, 30000, 5000 and the stored value. A second case should deliver an alarm_event while screenOn is true with a delay of 0 stored and check that the next alarm is armed 30000 later rather than at the current time.

@@ -1,7 +1,9 @@
 /*
  * A home-screen toggle that keeps the display on. The screen-on action acquires a full wake lock,
  * shows a notification and arms a one-shot alarm; each alarm that arrives while screenOn is true
- * re-arms itself and acquires the lock again if it is not held. The screen-off action, which
+ * re-arms itself and acquires the lock again if it is not held. The interval comes from the
+ * stored check delay, made usable first: a value of zero or less falls back to a default and a
+ * value below a floor is raised to it, so the loop never fires back to back. The screen-off action, which
  * CRecvScreenOnOff also sends when the display turns off, cancels the alarm and releases the lock,
  * and onDisabled does the same when the last widget goes. Both toggles redraw every widget
  * instance so that the icon and its tap action follow screenOn, which CRecvScreenOnOff reads.
@@ -32,6 +34,16 @@
      */
     private static boolean screenOn = false;
     /**
+     * Used when the stored check delay is zero or negative, which would otherwise arm the alarm
+     * for the current instant or one already past.
+     */
+    private static final int DEFAULT_CHECK_DELAY = 30000;
+    /**
+     * Smallest delay the alarm is armed with. Each alarm re-arms the next one, so a delay below
+     * this would turn the renewal into a near-continuous stream of broadcasts.
+     */
+    private static final int MIN_CHECK_DELAY = 5000;
+    /**
      * Static so the lock outlives each receiver instance. screenKeeper is per instance, so
      * initKeeper must run before keepScreen or releaseScreen, which do nothing while it is null.
      */
@@ -90,10 +102,11 @@
     /**
      * One-shot rather than repeating: the alarm_event handler re-arms it, so the hold is renewed
      * after every delay until screen-off cancels it. With a delay of 30000 and elapsedRealtime at
-     * 200000, the alarm fires at 230000.
+     * 200000, the alarm fires at 230000. The delay is checked first, so a stored 0 also gives
+     * 230000 and a stored 1000 gives 205000 rather than an alarm at or near the current time.
      */
     private void scheduleAlarm(Context context) {
-        int delayTime = PrefUtil.getCheckDelay(context);
+        int delayTime = getSafeCheckDelay(context);
 
         long triggerTime = SystemClock.elapsedRealtime() + delayTime;
 
@@ -103,6 +116,27 @@
 
         AlarmManager rtc = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         rtc.set(AlarmManager.ELAPSED_REALTIME, triggerTime, sender);
+    }
+
+    /**
+     * Reads the check delay and keeps it usable for the re-arming loop. A delay of zero or less is
+     * taken as unset and falls back to DEFAULT_CHECK_DELAY; a positive delay below MIN_CHECK_DELAY
+     * is raised to it; anything else is returned as stored. A stored 0 gives 30000, a stored 1000
+     * gives 5000 and a stored 45000 stays 45000.
+     */
+    private int getSafeCheckDelay(Context context) {
+        int delayTime = PrefUtil.getCheckDelay(context);
+
+        if(delayTime <= 0) {
+            Log.w("CWidgetScreenOnOff", "check delay " + delayTime + " is not positive, using " + DEFAULT_CHECK_DELAY);
+            return DEFAULT_CHECK_DELAY;
+        }
+        if(delayTime < MIN_CHECK_DELAY) {
+            Log.w("CWidgetScreenOnOff", "check delay " + delayTime + " is too short, using " + MIN_CHECK_DELAY);
+            return MIN_CHECK_DELAY;
+        }
+
+        return delayTime;
     }
 
     private void cancelAlarm(Context context) {
@@ -147,7 +181,8 @@
             screenOn = true;
 
             // The keeper and the lock are made before keepScreen, which does nothing while either
-            // is null. The alarm is armed before the lock is taken.
+            // is null. The alarm is armed before the lock is taken, at least MIN_CHECK_DELAY
+            // from now whatever the stored delay holds.
             initKeeper(context);
             initWakeLock(context);
             scheduleAlarm(context);
@@ -173,7 +208,9 @@
         } else {
             // An alarm that arrives after screen-off has cleared screenOn is neither acted on nor
             // re-armed, which ends the loop. This path does not call initWakeLock, so keepScreen
-            // does nothing while wakeLock is null.
+            // does nothing while wakeLock is null. Each re-arm goes through the same checked
+            // delay, so while screenOn is true the next alarm is never armed for the current
+            // instant and the loop cannot spin.
             if (action.equalsIgnoreCase("com.norritro.stayon.alarm_event") && screenOn) {
                 initKeeper(context);
                 scheduleAlarm(context);
